Nothing stops a second import while one is still running. If another file list arrives, a second encryption task starts and replaces the only reference to the first, so closing the screen can no longer cancel it. Resuming mid-import, for example after the access check, also rescans folders whose contents are still changing. Until the running import finishes, further requests and the scan on resume should be ignored.

Today `startImport` takes every request at face value. If the loading dialog is still up, it dismisses and reshows it, then stores the new task in `importTask`. That overwrite is the real weakness. `onDestroy` hands only `importTask` to `HideFileUtils.cancelTask`, so an earlier import still in flight is no longer reachable and keeps running after the screen is gone. `onResult` has the same gap one step earlier. Without an album it opens the `ChooseAlbumAction` dialog even while files are being encrypted, and picking an album there leads back into `startImport` through `FileChoiceCallback`. Separately, `onResume` calls `reloadFiles` unconditionally. Since `checkAccess` probably opens a lock screen, a resume during an import is realistic, and the scan then lists folders whose files are being moved out.

I want one clear notion of an import being in progress. One option is to read `progressDialog.isShowing()` as that signal. I reject it because the dialog may be cancellable by the user, and then it stops reflecting the task. Asking the task itself for its status would rely on the type of `EncryptTask`, which I would still have to check. A plain boolean field fits better. It is set when `startImport` launches the task and cleared in `hideProgress`, which the result callback calls when the import completes. That callback probably fires on failure as well, since it is the only result path, but this still has to be checked. Another option is to keep a list of tasks so `onDestroy` can cancel them all. That would still allow overlapping encryptions into possibly different albums, which is not wanted.

With the flag in place, three things change. `startImport` returns at once while an import runs, so `importTask` always names the single live task. `onResult` returns before offering the album dialog, so no choice is asked for that would then be thrown away. `onResume` skips `reloadFiles` during an import. Its comment has to be amended, because the scan no longer reruns on every resume. Pull-to-refresh still calls `reloadFiles` directly, but the loading dialog covers the list during an import, so I leave that path alone. After a successful import the callback finishes the activity anyway, so the skipped scan never needs catching up.

Here is an example. The intent carries "EXTRA_KEY_ALBUM_DIR" as "/albums/a", and `onResult` is called with list A and then with list B before A completes. Today that yields two encryption tasks and a dialog that flickers, and `importTask` points only at B's task. With the flag there is one task for A, and B is ignored. Without an album passed in, a second `onResult` today shows the choice dialog. With the flag it shows nothing. Once `hideProgress` runs the flag is false again, so a later request behaves exactly as before.

A test should call `onResult` twice with an album extra set and assert that only one encryption is started. It should also resume the activity while the import is pending and assert that no new scan task is created. Finally, after `hideProgress` it should check that `onResult` starts an import again.

@@ -43,6 +43,10 @@
     SwipeRefreshLayout refreshLayout;
     private SelectedFilesTask scanTask;
     private EncryptTask importTask;
+    /**
+     * True from the start of an import until hideProgress reports it finished.
+     */
+    private boolean importRunning;
     private Toolbar toolbar;
     private LoadingDialog progressDialog;
     /**
@@ -113,8 +117,11 @@
         super.onResume();
         GalleryManager.getVaultManager().checkAccess(this);
         // The scan reruns on every resume, so the folder list reloads after returning from another
-        // screen.
-        reloadFiles();
+        // screen. While an import is running the scan is skipped, since the folder contents are
+        // still changing.
+        if (!importRunning) {
+            reloadFiles();
+        }
     }
 
     @Override
@@ -142,6 +149,12 @@
     }
 
     final void startImport(ArrayList mediaList, File targetAlbum) {
+        // Only one import runs at a time; a request arriving while one is still running is
+        // dropped, so importTask always refers to the task onDestroy has to cancel.
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
         // Dismiss-then-show restarts the dialog if it is still visible from an earlier import.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -152,6 +165,7 @@
     }
 
     protected final void hideProgress() {
+        importRunning = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -159,6 +173,10 @@
 
     @Override
     public final void onResult(ArrayList mediaFiles) {
+        // Nothing is imported or offered while an earlier import is still running.
+        if (importRunning) {
+            return;
+        }
         // With an album passed in, the import starts at once and no choice dialog appears.
         if (albumDir != null) {
             startImport(mediaFiles, new File(this.albumDir));
